The stand-in tests only follow the happy path of the web login: one login, one token exchange, then checks on the ID token. Nothing shows that the token endpoint refuses a code that was already exchanged, a code offered with another login's PKCE verifier, with a redirect_uri other than the one sent, or by another client. Nothing shows that a wrong password yields no code. These refusals are what make the code flow safe to rely on, so they should be pinned down with the same library requests the happy path uses.

Today `signIn()` does everything in one block. It builds an `RSONonSSOOIDCLoginFlow` whose owner records the redirect and code verifier. It fetches the site's login page and lets the flow claim the sign-in URL. It fetches the form the flow loaded, posts `golfer1`/`pass-1` with the hidden tx value, and offers the answer's Location to the flow. Then it makes the token request, pulls the keys and reads the issuer. Every test that needs a login goes through that whole chain. So there is no way to stop after the code is issued, repeat the token request with one parameter changed, or post a different password.

The token request is built inline, with `SITE_CLIENT_ID`, the code from `s.redirect`, `s.codeVerifier` and the redirect_uri read from the original sign-in URL through the local `toSignIn`. That local lives only inside `signIn()`. Even a test that got hold of the code would have no way to reuse the redirect_uri. This is the real obstacle, and it is why the change is more than adding a few test methods.

The comment on `SignedIn.codeVerifier` already says the token request must send the verifier back for the code to be exchanged. The file never checks the other half of that claim, that a wrong verifier is refused. The same is true of the usual authorization-code rules: single use, an exact redirect_uri match and binding to the client. The stand-in exists so these rules can be exercised, so the tests belong here and not in a unit test of the request classes.

I split the login into stages that the existing lines mostly fall into already. `newLoginFlow(s, loaded)` keeps the anonymous owner exactly as it is and only returns the flow instead of assigning it. `openSignInForm(s, flow, loaded)` keeps the site redirect, the takeover, the nonce read and the form fetch. It returns `tx.group(1)` and now also records the redirect_uri on `s`. `webLogin()` posts the right credentials, offers the redirect to the flow and asserts `s.redirect`. `signIn()` becomes `webLogin()` followed by the token, keys and issuer steps it had before. Its result is the same as today, because the token request carries the same client id, code, verifier and redirect_uri. Only their source changes, from the `toSignIn` local to the new `authZRedirectUri` field, which is read from the same query parameter of the same URL.

The token request moves into `requestToken(clientId, code, codeVerifier, redirectUri)`, built with the same builder calls and grant type. Each refusal test can then change exactly one argument while the others stay correct. I considered passing a whole `OIDCAccessTokenApi.Request.Param` from each test. That would repeat the builder chain five times and hide which value differs, so four plain arguments read better.

For "refused" I only assert that the response is not `OIDCAccessTokenApi.Response.Success`. The file already treats anything else as failure through its cast in `signIn()`. I do not want to tie these tests to a particular error class or error code that the stand-in may shape differently. `assertRefused` puts `String.valueOf(response)` in the message so an unexpected success shows what came back. `instanceof` is also false for null, so a null response counts as refused rather than crashing the test.

For single use, `codeIsExchangedOnlyOnce` redeems the code once and expects `Success`. It then sends the identical request and expects a refusal. With the member `golfer1` and the verifier the flow handed over, the first call is what `signIn()` does today. The second differs only in time.

For PKCE, `codeVerifierOfAnotherLoginIsRefused` runs `webLogin()` twice. It first asserts the two verifiers differ, so the test cannot pass by accident if the flow reused a verifier. It then offers each code with the other login's verifier and that login's own redirect_uri. I chose a second real verifier over a made-up string. It is well formed and the flow really produced it, so a refusal can only come from the challenge not matching. I deliberately do not assert that either code still works afterwards. Whether a failed attempt consumes a code is not something the file can assume.

For redirect_uri, the request sends `s.authZRedirectUri + "2"`. That mirrors the `callback + "2"` the concurrent-start test already uses as "another redirect". For the client, it sends `"golf-app"`, the app's own client id from `setUp()`. An existing comment already relies on that being different from `SITE_CLIENT_ID`.

For the wrong password, the test builds the flow and opens the form through the new helpers, then posts `password=pass-2` where the member was added with `pass-1`. `exchange()` still demands status 200 or 302. If the answer has no Location, the body must still contain the `name="tx"` field, meaning the form is shown again. If it does redirect, the target must carry no `code` parameter. I do not offer that answer to the flow. A redirect back with an error would make the flow call `onFail`, which throws, and the point here is the server's answer, not the flow's error handling. This needs `assertNull`, so the static import list grows by one.

As an example, take a login that produced a code and verifier V1 and a second login with V2. Today there is no request that combines the first code with V2, and no test can even build one without copying the inline block and the `toSignIn` parsing. After the change, `requestToken(SITE_CLIENT_ID, code1, V2, redirect1)` is one call, and the test expects it to be refused. For `signIn()`, the redirect_uri sent is the value of the `redirect_uri` parameter of the site's redirect to the sign-in login, before and after the change. `webLoginGivesACodeWhoseIdTokenTheLibraryAccepts` and the signature test see the same tokens.

Some comments have to move with the code. The note on where redirect_uri comes from now points at the value `webLogin` read from the sign-in URL. The javadoc on the old `signIn()` stays with `signIn()`. The comment about `loaded` moves into the javadoc of `newLoginFlow`, since the local it described is now a parameter. The new `SignedIn` field gets a comment saying the token request must repeat it.

Every test starts its own server in `setUp()`, so the extra logins and consumed codes do not leak between tests. No existing assertion is removed or weakened. The happy-path and forgery checks run exactly as before through `signIn()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
          * to be exchanged.
          */
         String codeVerifier;
+        /**
+         * The redirect_uri of the sign-in login the site asked for, which the token request must
+         * repeat.
+         */
+        String authZRedirectUri;
     }
 
     @Before
@@ -157,6 +163,50 @@
     }
 
     @Test
+    public void codeIsExchangedOnlyOnce() throws Exception {
+        SignedIn s = webLogin();
+        String code = s.redirect.getQueryParameter("code");
+
+        // The first exchange is the one signIn makes and gives tokens.
+        assertTrue(requestToken(SignInServer.SITE_CLIENT_ID, code, s.codeVerifier, s.authZRedirectUri)
+                instanceof OIDCAccessTokenApi.Response.Success);
+        // The same request again, with every value still right, finds the code already used.
+        assertRefused(requestToken(SignInServer.SITE_CLIENT_ID, code, s.codeVerifier, s.authZRedirectUri));
+    }
+
+    @Test
+    public void codeVerifierOfAnotherLoginIsRefused() throws Exception {
+        SignedIn first = webLogin();
+        SignedIn second = webLogin();
+        // Each login has its own PKCE pair, so the two verifiers differ.
+        assertFalse(first.codeVerifier.equals(second.codeVerifier));
+
+        // Each code is offered with the other login's verifier, which does not match its challenge.
+        assertRefused(requestToken(SignInServer.SITE_CLIENT_ID, first.redirect.getQueryParameter("code"),
+                second.codeVerifier, first.authZRedirectUri));
+        assertRefused(requestToken(SignInServer.SITE_CLIENT_ID, second.redirect.getQueryParameter("code"),
+                first.codeVerifier, second.authZRedirectUri));
+    }
+
+    @Test
+    public void tokenRequestWithAnotherRedirectUriIsRefused() throws Exception {
+        SignedIn s = webLogin();
+
+        // Only the redirect_uri differs from what the authorization request sent.
+        assertRefused(requestToken(SignInServer.SITE_CLIENT_ID, s.redirect.getQueryParameter("code"),
+                s.codeVerifier, s.authZRedirectUri + "2"));
+    }
+
+    @Test
+    public void tokenRequestForAnotherClientIsRefused() throws Exception {
+        SignedIn s = webLogin();
+
+        // The code was issued to the site's client, so the app's own client id cannot redeem it.
+        assertRefused(requestToken("golf-app", s.redirect.getQueryParameter("code"),
+                s.codeVerifier, s.authZRedirectUri));
+    }
+
+    @Test
     public void appToAppLoginRequestKeepsTheSignInServersPort() throws Exception {
         // The add-account screen rebuilds the sign-in login the site asked for, with its own PKCE values.
         Uri base = Uri.parse(get(server.baseUrl() + "/my/oidcLogin/?url=%2Fmy%2F").location);
@@ -222,13 +272,31 @@
         assertEquals("c1", code[0]);
     }
 
-    /** Site login page -> sign-in form -> code, then token, keys and issuer through the library. */
-    private SignedIn signIn() throws Exception {
-        final SignedIn s = new SignedIn();
-        // Holds the last URL the flow asked its WebView to load, which the test then fetches
-        // itself.
-        final String[] loaded = new String[1];
-        RSONonSSOOIDCLoginFlow flow = new RSONonSSOOIDCLoginFlow(new RSONonSSOOIDCLoginFlow.RSONonSSOOIDCLoginFlowOwner() {
+    @Test
+    public void wrongPasswordGivesNoCode() throws Exception {
+        SignedIn s = new SignedIn();
+        String[] loaded = new String[1];
+        RSONonSSOOIDCLoginFlow flow = newLoginFlow(s, loaded);
+        String tx = openSignInForm(s, flow, loaded);
+
+        Response answer = post(server.baseUrl() + "/member/login/",
+                "tx=" + tx + "&loginId=golfer1&password=pass-2");
+        // The answer is not offered to the flow: only what the stand-in sends back is checked.
+        if (answer.location == null) {
+            // Shown again in place, the page is still the sign-in form.
+            assertTrue(answer.body, answer.body.contains("name=\"tx\""));
+        } else {
+            // A redirect may go anywhere but must not carry a code.
+            assertNull(answer.location, Uri.parse(answer.location).getQueryParameter("code"));
+        }
+    }
+
+    /**
+     * The web login flow, reporting its success into s. loaded holds the last URL the flow asked its
+     * WebView to load, which the test then fetches itself.
+     */
+    private RSONonSSOOIDCLoginFlow newLoginFlow(final SignedIn s, final String[] loaded) {
+        return new RSONonSSOOIDCLoginFlow(new RSONonSSOOIDCLoginFlow.RSONonSSOOIDCLoginFlowOwner() {
             @Override
             public void onSucceeded(String code, String codeVerifier, String state, Uri uri) {
                 s.redirect = uri;
@@ -250,7 +318,13 @@
                 loaded[0] = url;
             }
         });
-
+    }
+
+    /**
+     * Site login page -> sign-in login taken over by the flow -> the sign-in form it loaded. Sets the
+     * nonce and redirect_uri of the login on s and returns the form's hidden tx value.
+     */
+    private String openSignInForm(SignedIn s, RSONonSSOOIDCLoginFlow flow, String[] loaded) throws Exception {
         // The site's login page sends the browser to the sign-in login; the flow takes that over
         // and loads it again with its PKCE challenge.
         String toSignIn = get(server.baseUrl() + "/my/oidcLogin/?url=%2Fmy%2F").location;
@@ -258,32 +332,41 @@
         // sets loaded[0].
         assertTrue(flow.shouldOverrideUrlLoading(toSignIn));
         s.nonce = Uri.parse(toSignIn).getQueryParameter("nonce");
+        // The token request must send this same redirect_uri back.
+        s.authZRedirectUri = Uri.parse(toSignIn).getQueryParameter("redirect_uri");
         // The page the flow loaded is the sign-in form.
         Response form = get(loaded[0]);
         // Pulls out the hidden tx value; if it is missing, the assertion message prints the whole
         // page.
         Matcher tx = Pattern.compile("name=\"tx\" value=\"([^\"]+)\"").matcher(form.body);
         assertTrue(form.body, tx.find());
+        return tx.group(1);
+    }
+
+    /** Site login page -> sign-in form -> the redirect back to the site, which the flow takes as its success. */
+    private SignedIn webLogin() throws Exception {
+        SignedIn s = new SignedIn();
+        String[] loaded = new String[1];
+        RSONonSSOOIDCLoginFlow flow = newLoginFlow(s, loaded);
+        String tx = openSignInForm(s, flow, loaded);
         // The tx value goes into the form body as is, and the Location of the answer is the
         // redirect back to the site's callback.
         String toApp = post(server.baseUrl() + "/member/login/",
-                "tx=" + tx.group(1) + "&loginId=golfer1&password=pass-1").location;
+                "tx=" + tx + "&loginId=golfer1&password=pass-1").location;
         assertTrue(flow.shouldOverrideUrlLoading(toApp));
         // onSucceeded has already run while the flow handled the redirect, so s.redirect is set by
         // now.
         assertNotNull(s.redirect);
-
-        // The redirect_uri must be the one sent in the authorization request, so it is read from
-        // the original sign-in URL.
-        OIDCWebApiResponse token = new OIDCAccessTokenApiRequest(uris.factoryAccessTokenApiUri().toString())
-                .setParam(OIDCAccessTokenApi.Request.Param.builder()
-                        .setClientId(SignInServer.SITE_CLIENT_ID)
-                        .setCode(s.redirect.getQueryParameter("code"))
-                        .setCodeVerifier(s.codeVerifier)
-                        .setRedirectUri(Uri.parse(toSignIn).getQueryParameter("redirect_uri"))
-                        .setGrantType(OIDCAccessTokenApi.Request.Param.GRANT_TYPE_AUTHORIZATION_CODE)
-                        .build())
-                .request();
+        return s;
+    }
+
+    /** Site login page -> sign-in form -> code, then token, keys and issuer through the library. */
+    private SignedIn signIn() throws Exception {
+        SignedIn s = webLogin();
+        // The redirect_uri must be the one sent in the authorization request, so it is the one
+        // webLogin read from the original sign-in URL.
+        OIDCWebApiResponse token = requestToken(SignInServer.SITE_CLIENT_ID, s.redirect.getQueryParameter("code"),
+                s.codeVerifier, s.authZRedirectUri);
         // A response of any other type fails the test here with a ClassCastException.
         OIDCAccessTokenApi.Response.Success tokens = (OIDCAccessTokenApi.Response.Success) token;
         s.accessToken = tokens.accessToken;
@@ -303,6 +386,25 @@
         s.issuer = ((OIDCDiscoveryApi.Response.Success)
                 new OIDCDiscoveryApiRequest(uris.factoryDiscoveryApiUri().toString()).request()).issuer;
         return s;
+    }
+
+    /** The library's token request, with each parameter given so tests can change one at a time. */
+    private OIDCWebApiResponse requestToken(String clientId, String code, String codeVerifier, String redirectUri)
+            throws Exception {
+        return new OIDCAccessTokenApiRequest(uris.factoryAccessTokenApiUri().toString())
+                .setParam(OIDCAccessTokenApi.Request.Param.builder()
+                        .setClientId(clientId)
+                        .setCode(code)
+                        .setCodeVerifier(codeVerifier)
+                        .setRedirectUri(redirectUri)
+                        .setGrantType(OIDCAccessTokenApi.Request.Param.GRANT_TYPE_AUTHORIZATION_CODE)
+                        .build())
+                .request();
+    }
+
+    /** A refused exchange gives any response but the success type; the message shows what came back. */
+    private static void assertRefused(OIDCWebApiResponse response) {
+        assertFalse(String.valueOf(response), response instanceof OIDCAccessTokenApi.Response.Success);
     }
 
     private static final class Response {
